Both pull-down touch listeners on the home book screen carry a lot of noise. Each spring-back animator gets an anonymous listener with four callbacks, three of which are empty, so the one that does work is hard to spot. The pull-progress clamp is also written as a nested ternary that computes the same division three times in each listener. The gesture should behave exactly as it does now: same scale values, same spring-back and the same clearing of animations when it ends. Only the way it is written should get shorter and easier to read.

This fragment has two touch listeners that track the same pull gesture. One is on the touch area and drives topPanel. The other is on the record list and drives bottomPanel. On every move it consumes, each listener turns the vertical travel into a pull progress called scale, clamped to the range 0 to 1. On finger up, if scale is above 0, each one starts a ValueAnimator that shrinks its panel back to zero height. It attaches an Animator.AnimatorListener whose only real job is to clear the panel and shake-view animations in onAnimationEnd. The other three callbacks, onAnimationStart, onAnimationCancel and onAnimationRepeat, are empty bodies separated by blank lines. In both listeners that makes about twenty lines for two statements.

The clamp is the other awkward spot. It is written as (y2 - y1 - 50f) / 900f > 0 ? ((y2 - y1 - 50f) / 900f > 1 ? 1 : (y2 - y1 - 50f) / 900f) : 0. The same expression appears three times in one line, and the two listeners copy that line character for character. To read it, you have to check that all three copies match and then work through the nesting to see that it is a clamp. The rule itself is simple: ignore the first 50 px, then map the next 900 px linearly onto 0..1.

The platform already has the usual answer to the listener problem. android.animation.AnimatorListenerAdapter implements every AnimatorListener method as a no-op, so a subclass overrides only what it needs. Switching both spring-back listeners to an adapter that overrides only onAnimationEnd(Animator) leaves the same code running at the same moment. The topPanel or bottomPanel clearAnimation call and the shakeView clearAnimation call still run when the animator ends. Cancel, start and repeat still do nothing. The parameter type is still Animator, so that import stays, and only the adapter import is new.

I could also turn these anonymous classes into lambdas. AnimatorListener has four methods, though, so it is not a functional interface and a lambda cannot replace it. The adapter is the standard idiom, and it keeps the anonymous-class style the file already uses everywhere else, including the update listener right above it. Pulling the whole spring-back into a shared helper would be a structural refactor of two listeners that differ in their target panel. That is beyond replacing an idiom, so I leave the duplication between the listeners as it is.

For the clamp, Math.max(0f, Math.min(1f, (y2 - y1 - 50f) / 900f)) states the intent directly and computes the division once. It uses only java.lang.Math, so nothing new has to be brought in. The comments above both lines describe the 50 px dead zone, the 900 px span and the clamp to 1, and they stay accurate.

I need to be sure the values are the same. Take a 500 px downward pull. The ternary computes 450 / 900 = 0.5, which is positive and not above 1, so scale is 0.5. Math.min(1f, 0.5f) is 0.5 and Math.max(0f, 0.5f) is 0.5. For a 30 px pull the quotient is -20 / 900, about -0.022. The ternary takes the else branch and gives 0, and Math.max(0f, -0.022f) also gives 0. For a 1000 px pull the quotient is 950 / 900, about 1.056. The ternary gives 1 and Math.min gives 1f. At exactly 50 px the quotient is 0.0, and both forms give 0.

The only inputs where the two forms could differ are non-finite quotients. The ternary maps NaN to 0, while Math.max/min would propagate it. The divisor is the constant 900f and the coordinates come from MotionEvent.getY, which always reports finite view coordinates, so this cannot happen here.

Everything that depends on scale stays the same. That includes the isStart threshold check, the panel height of dip2px(scale * 100), the animator start value and its scale * 1500 ms duration, and the reset to 0 on finger up. The navigation check still uses the raw y2 - y1 > 350, not scale, so it is not affected either.

Beyond the new import, four places change: the clamp line and the animator listener in each of the two touch listeners. Each anonymous listener block appears once per listener, and the two can be told apart by their panel names. I have to change both, or the two gestures would be written in different styles for no reason. The comment inside the touch-area onAnimationEnd explains that the shake is only cleared when the spring-back finishes. It moves into the adapter override unchanged, because that is still true.

A test could simulate a down event followed by moves of 30, 500 and 1000 px through either listener. It should check that the resulting panel height matches dip2px of 0, 50 and 100 dp, and that after finger up and the end of the animator, both the panel and shakeView have no animation attached.

@@ -10,6 +10,7 @@
 package com.torrenix.module.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -125,7 +126,7 @@
                         // The first 50 px of downward travel are ignored and 900 px more reach
                         // full scale. A 500 px pull gives (500-50)/900 = 0.5, a 30 px pull gives
                         // 0, and a 1000 px pull is clamped to 1.
-                        scale = (y2 - y1 - 50f) / 900f > 0 ? ((y2 - y1 - 50f) / 900f > 1 ? 1 : (y2 - y1 - 50f) / 900f) : 0;
+                        scale = Math.max(0f, Math.min(1f, (y2 - y1 - 50f) / 900f));
                         // This block runs before isStart is set below, so nothing is resized on
                         // the move that first passes the thresholds; the panel starts growing on
                         // the next move.
@@ -169,28 +170,13 @@
                                     binding.contentBinding.topPanel.requestLayout();
                                 }
                             });
-                            valueAnimator.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
+                            valueAnimator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     // Clears the shake only when the spring-back finishes, so the
                                     // view keeps shaking while the panel closes.
                                     binding.contentBinding.topPanel.clearAnimation();
                                     binding.contentBinding.shakeView.clearAnimation();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
                                 }
                             });
                             valueAnimator.start();
@@ -299,7 +285,7 @@
                         }
                         // Same clamp as the touch-area gesture: the first 50 px are ignored, and
                         // 950 px of travel gives scale 1.
-                        scale = (y2 - y1 - 50f) / 900f > 0 ? ((y2 - y1 - 50f) / 900f > 1 ? 1 : (y2 - y1 - 50f) / 900f) : 0;
+                        scale = Math.max(0f, Math.min(1f, (y2 - y1 - 50f) / 900f));
                         if (isStart) {
                             //开始抖动动画
                             if (!isAnimStart) {
@@ -336,26 +322,11 @@
                                     binding.contentBinding.bottomPanel.requestLayout();
                                 }
                             });
-                            valueAnimator.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
+                            valueAnimator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     binding.contentBinding.bottomPanel.clearAnimation();
                                     binding.contentBinding.shakeView.clearAnimation();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
                                 }
                             });
                             valueAnimator.start();
